When the user swipes on in the banner, images whose pages the pager has discarded stay attached to it as child views. Discarded pages should give up their image so that only images in use remain attached, without ever blanking a page that still shows that image.

Every page that gets instantiated ends with container.addView(image) and returns the image as the page key, but destroyItem has an empty body. The pager announces that it is done with a page and nothing happens: the ImageView remains a child of the container although no live page refers to it. The pile is bounded by the size of the images list, so this is not unlimited growth, but views that no page needs stay in the hierarchy with whatever drawable they hold.

The obvious repair, calling container.removeView on the object in destroyItem, is not safe here. A short list of ImageViews backs the pager, so one view can be the key of two live pages for a moment. As I understand ViewPager, on a backward swipe it instantiates the new left page before it destroys the old right one. If both use the same image, an unconditional removal takes away the view that has just been placed. So I keep a list, livePages, with one entry per live page. instantiateItem adds the image; destroyItem drops one entry and removes the view only when no other entry for it is left.

Take five images and a pager that keeps one neighbour on each side. Swiping from page 0 to page 3 leaves pages 2, 3 and 4 live, yet five children attached today; with the new lines there are three. Now take three images and a swipe back from page 4 to page 3. Page 2 arrives with the same image as page 5, so livePages holds it twice. Destroying page 5 leaves one entry, and the image stays attached for page 2, just as it does now.

The duplicates are the point, so a set would not do. ImageView compares by identity, so remove and contains match the exact view. BannerView only constructs the adapter and sets its click listener, and neither call changes. A test should pin down both examples: the child is gone after its only page is destroyed, and still present when a second page shares it.

@@ -13,10 +13,16 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
     private List<ImageView> images;
+    /**
+     * The view of every page that is instantiated and not yet destroyed, one entry per page. A view
+     * appears more than once while several live pages map to it.
+     */
+    private final List<Object> livePages = new ArrayList<>();
     private OnItemClickListener clickListener;
     /**
      * Only the value 2 changes behaviour, in the click mapping below; BannerView passes its item
@@ -88,6 +94,7 @@
             }
         });
         container.addView(image);
+        livePages.add(image);
         // The view itself is returned as the page key, which matches the identity check in
         // isViewFromObject.
         return image;
@@ -95,5 +102,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drops only this page's entry. The pager may already have placed the same view on another
+        // page, and removing it then would leave that page blank.
+        livePages.remove(object);
+        if (!livePages.contains(object)) {
+            container.removeView((View) object);
+        }
     }
 }
